Playing motions through MotionService means passing playMotion a single parameter string in the form [action name];[repeat count];[delay milliseconds];[command]... Today every caller has to assemble that string by hand, usually by concatenation, for every single call. When motions are played often, such as short gestures in a loop or command sequences sent in quick succession, each call creates a fresh temporary buffer that keeps growing. The service should offer a reusable way to build these parameters, so frequent playback does not keep reallocating, and the format is written down in one place.

MotionService is an interface, so it holds no playback code. Everything lives in the MotionApi implementations. The one thing the interface does define is the shape of the data crossing it. For playMotion that data is a single String, actionParams, and the Javadoc describes it as "[动作名称];[重复次数];[延时毫秒];[命令]...": fields joined by semicolons, with one or more trailing commands. The interface gives callers nothing to build that string with, so each call site writes its own concatenation.

Playback is the path that runs most often. A caller that plays a gesture in a loop, or sends a series of small motions, rebuilds the string every time. Java compiles an expression like name + ";" + count + ";" + delay + ";" + cmd into a new StringBuilder with the default capacity. It then grows that buffer as the fields are appended and throws it away after toString. The final String is needed, because it is what playMotion takes. The temporary buffer and its growth copies are not needed. Callers who reach for String.format pay much more, since it parses the pattern on every call.

I can't change the signature of playMotion. Three MotionApi classes implement this interface and callers already pass strings, so any new abstract method would break those implementations. Default methods would need Java 8 language support on the Android toolchain, and the file gives no sign that this is enabled. A static nested class inside the interface is plain Java 7. It adds nothing the implementations must provide, and it sits next to the method whose input it builds. Callers can use it or ignore it, and playMotion still receives an ordinary String.

The nested class keeps one StringBuilder for its whole life. reset(actionName, repeatCount, delayMillis) clears the buffer with setLength(0) and writes the three leading fields. Clearing this way keeps the capacity the buffer already has. addCommand(command) appends a separator and one command, and can be called as many times as the sequence needs. build() returns buffer.toString(). That is a copy, so a String returned earlier does not change when the builder is reset for the next motion. After the first few calls the buffer has reached the size it needs, and later builds allocate only the result String.

The separator is the semicolon, with no spaces, as in the Chinese line of the playMotion Javadoc. The English line puts spaces around it only as prose. I keep the separator in a private constant so the format is spelled out once. The order of the fields follows the documented order exactly. The builder does not interpret, validate or escape any field, so whatever the implementations parse today is what they get.

Here is a concrete case. A caller plays action "wave" with repeat count 2, delay 100 and one command "cmdA". Today it writes "wave" + ";" + 2 + ";" + 100 + ";" + "cmdA". That yields "wave;2;100;cmdA", built in a fresh StringBuilder of capacity 16 that does not have to grow because the result is only 15 characters. With the builder, reset("wave", 2, 100).addCommand("cmdA").build() yields the same "wave;2;100;cmdA". A second call with different values, such as reset("nod", 1, 0).addCommand("x").build() giving "nod;1;0;x", reuses the same buffer with no growth.

There are a few edge cases. If addCommand is called before any reset on a fresh builder, the string starts with a separator. I document that reset must come first rather than add a runtime check to every append on this path. A builder whose reset is never followed by addCommand produces just the three leading fields, which matches the format when no commands are given. The capacity constructor passes its value straight to StringBuilder, so a negative capacity fails there, as it would for StringBuilder itself. The class is not thread-safe, because sharing one buffer across threads would interleave fields. The Javadoc says to use one instance per thread, which suits a playback loop running on its own thread.

Note that the repeat count inside actionParams and the separate repeat argument of playMotion are different things. The builder only fills the string. The repeat argument, listener and serialId are passed to playMotion as before. Nothing about cancelOperation, cancelAllOperations or the ActionBean methods changes.

Beyond the nested class, the Javadoc of playMotion's actionParams parameter now points to the builder as the recommended way to produce the string for frequent playback. The interface-level comment mentions it briefly. Neither comment changes the documented format. Both only link to the builder so it can be found.

A test should check that reset plus several addCommand calls produces the exact documented string. It should check that a second reset with shorter values leaves no trailing data from the first build. It should check that a String returned by build stays unchanged after the builder is reused, and that reset followed by build with no commands gives just name;repeat;delay.

@@ -8,6 +8,9 @@
 /**
  * 动作服务接口
  *
+ * 频繁播放动作时,可使用 {@link ActionParamsBuilder} 复用缓冲区构建动作参数.
+ * For frequent playback, {@link ActionParamsBuilder} builds the action parameters with a reused buffer.
+ *
  */
 public interface MotionService {
 
@@ -16,6 +19,8 @@
      *
      * @param actionParams  [动作名称];[重复次数];[延时毫秒];[命令]...
      *                      [Action name]; [Repeat count]; [Delay milliseconds]; [Command]...
+     *                      频繁播放时建议使用 {@link ActionParamsBuilder} 构建
+     *                      For frequent playback, build it with {@link ActionParamsBuilder}
      * @param repeat        重复次数,参考 {@link com.alderen.ip.sdk.constants.SdkConstants.MOTION_REPEAT}
      * @param listener      动作监听
      * @param serialId      返回的进程ID
@@ -97,4 +102,65 @@
      * 清空队列
      */
     void clearActionBeans();
+
+    /**
+     * 动作参数构建器
+     *
+     * 复用内部缓冲区构建 {@link #playMotion(String, int, MotionListener, int[])} 的动作参数,
+     * 避免每次播放都重新分配缓冲区. 非线程安全,每个线程使用一个实例.
+     *
+     * Reusable builder for the actionParams of {@link #playMotion(String, int, MotionListener, int[])}.
+     * The internal buffer is kept between builds, so frequent playback does not allocate
+     * a new buffer each time. Not thread-safe: use one instance per thread.
+     * Call {@link #reset(String, int, int)} before adding commands.
+     */
+    final class ActionParamsBuilder {
+
+        private static final char SEPARATOR = ';';
+
+        private final StringBuilder buffer;
+
+        public ActionParamsBuilder() {
+            this(64);
+        }
+
+        /**
+         * @param capacity      初始缓冲区容量
+         *                      Initial buffer capacity
+         */
+        public ActionParamsBuilder(int capacity) {
+            buffer = new StringBuilder(capacity);
+        }
+
+        /**
+         * 清空缓冲区并写入 [动作名称];[重复次数];[延时毫秒]
+         *
+         * Clears the buffer (keeping its capacity) and writes [Action name];[Repeat count];[Delay milliseconds]
+         */
+        public ActionParamsBuilder reset(@NonNull String actionName, int repeatCount, int delayMillis) {
+            buffer.setLength(0);
+            buffer.append(actionName)
+                    .append(SEPARATOR).append(repeatCount)
+                    .append(SEPARATOR).append(delayMillis);
+            return this;
+        }
+
+        /**
+         * 追加一条命令
+         *
+         * Appends one [Command]
+         */
+        public ActionParamsBuilder addCommand(@NonNull String command) {
+            buffer.append(SEPARATOR).append(command);
+            return this;
+        }
+
+        /**
+         * @return              动作参数字符串,后续复用不会影响已返回的结果
+         *                      The action params; later reuse does not affect returned strings
+         */
+        public String build() {
+            return buffer.toString();
+        }
+    }
 }
